When a video fails, is stopped, or is replaced before it has really started, the edit tools view keeps waiting for it. It checks for playback every 10 ms with no end. A fade of the preview image that is already scheduled also still runs, so the image can vanish over a player that has nothing to show, or over the next video.

Waiting and any fade not yet begun should end on a playback error, on stopping, on destruction, and when another video is shown. Only one wait should run at a time. Normal playback must look and time as it does now.

The start-up sequence for a video has three steps. The prepared listener shows the preview image and starts the player, a poll runs after 10 ms and repeats until isPlaying() is true, and then a further 200 ms pass before the image fades over 500 ms. This works as long as playback does begin. Nothing in the sequence allows for the case where it never does, or where it ends before the fade.

The cause is that every step is posted as an anonymous runnable and then forgotten. The poll has one exit, which is a playing video. VideoView reports false from isPlaying() once its player is in the error state or has been released by stopPlayback(), so after either of those the exit is unreachable. The poll then posts a fresh copy of itself for as long as the view's queue keeps delivering, and each copy holds on to the view.

The error listener makes this easy to miss. It returns true and does nothing else, so a failure shortly after start() leaves no visible sign while the polling carries on. I want to keep swallowing the error, because showing a dialog would be a different decision. The listener is still the right moment to give up on the wait.

The delayed fade has the opposite fault: it runs when it should not. Once playback has been detected, the 200 ms runnable does not look at the player again. If stopPlayback() is called inside that window, the preview fades anyway and uncovers a video view with no player behind it. The same happens if showVideo is called with another file in that window, where the fade that belongs to the old video can take away the image meant to cover the new one.

A first example: the player is prepared at time 0 and fails at 35 ms without having played. Today the polls at 10, 20 and 30 ms find nothing playing, and so do those at 40, 50 and every 10 ms or so after that, without limit. With the new behaviour the same three polls happen, the error removes the one waiting for 40 ms, and nothing more is posted. The preview image stays where it is, which is the most useful thing left to show.

A second example: the poll at 40 ms finds the video playing, and stopPlayback() arrives at 100 ms. Today the fade still starts at about 240 ms. Afterwards the waiting fade is removed at 100 ms and the image stays. If nobody calls stopPlayback(), the fade starts at about 240 ms both before and after, because the 10, 200 and 500 values do not change.

My approach is to remember the single step that is waiting, in one field, and to send both the poll and the delayed fade through one small method that first cancels whatever is there. The two are never needed at once, since the fade is only posted when the poll has succeeded, so one field covers the whole sequence. Cancelling is then a plain removeCallbacks on the same videoView the step was posted to. The fade has to become a named runnable factory beside the existing one, so that both can be handed to that method.

I consider a cap on the number of polls, and reject it. A slow device or a large file may legitimately need longer than any number I pick, and a cap does nothing for the stray fade. A boolean checked inside each runnable is closer, but it goes wrong when a new video clears the flag while an old runnable is still queued, because the old one then believes it is current. Replacing the poll with a media info callback for the first rendered frame might be neater in the long run, but it would shift the moment of the fade for every video, and that is more than this problem calls for.

Replacing rather than merely adding matters in the prepared listener too. VideoView can open its file again, for instance when its surface is recreated, and then the listener fires a second time on the same view. If the first poll is still going at that point, today there are two chains and eventually two fades on the same image. With one slot the second call takes over from the first, and exactly one fade follows.

The places that must cancel are the ones where the current start-up stops making sense: the error listener, stopPlayback(), onDestroy() and showVideo(). In showVideo I cancel before the new path is set, so nothing from the previous file can outlive the switch, and the prepared listener begins a new sequence for the new file. The method that sets the video file goes through showVideo, so it needs nothing of its own. I deliberately leave the image setters alone, because a preview may well be set after the video has been requested, and cancelling there would leave it covering a playing video.

There are limits to this. A fade that has already begun is not halted, since only the waiting step is tracked, and an error after the fade does not bring the preview back. All of this probably runs on the main thread, as view callbacks do, so the field needs no locking. No public signature changes, and the full-screen fragment that casts its view to EditToolsView keeps working with it as it does today.

A test should pin down four things with a controllable main looper. An error before playback leaves no further polls queued. Stopping within the 200 ms window leaves the preview fully opaque. Showing a second file in that window does not fade the image until the second video plays. Finally, the ordinary path still fades the preview once, 200 ms after playback is first seen, so that the cancelling never swallows a legitimate fade.

@@ -39,6 +39,11 @@
     private VideoView videoView;
 
     private String videoFile;
+    /**
+     * Step of the video start-up still waiting on videoView's queue, either the next poll or the
+     * delayed fade of the preview image; null when nothing is waiting.
+     */
+    private Runnable pendingVideoStart;
     private ArrayList<String> filesFrames;
     /**
      * Most recently requested GIF animation; onPostExecute compares against it so only the latest
@@ -89,7 +94,8 @@
 
                 videoView.start();
                 // Playback may not have begun right after start(), so a poll begins 10 ms later.
-                videoView.postDelayed(getRunnableStartVideo(), 10);
+                // The video can be prepared more than once; a poll left from before is replaced.
+                postVideoStart(getRunnableStartVideo(), 10);
 
             }
         });
@@ -98,6 +104,9 @@
                 new MediaPlayer.OnErrorListener() {
                     @Override
                     public boolean onError(MediaPlayer mp, int what, int extra) {
+                        // A failed player never reports playing, so a waiting poll would not end.
+                        // A preview image that has not begun to fade stays on screen.
+                        cancelVideoStart();
                         return true;
                     }
                 });
@@ -109,21 +118,47 @@
             @Override
             public void run() {
                 // Each poll that finds the video not yet playing posts a fresh runnable for
-                // another 10 ms, repeating until playback is seen.
+                // another 10 ms, repeating until playback is seen or the start-up is cancelled.
                 if (!videoView.isPlaying()) {
-                    videoView.postDelayed(getRunnableStartVideo(), 10);
+                    postVideoStart(getRunnableStartVideo(), 10);
                 } else {
                     // A further 200 ms passes after playback is detected before the preview image
                     // starts fading.
-                    videoView.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            AnimationsHelper.toggleAlphaView(imageView, 1, 0, 500);
-                        }
-                    }, 200);
+                    postVideoStart(getRunnableHidePreview(), 200);
                 }
             }
         };
+    }
+
+    // Last step of the video start-up: fades out the preview image
+    private Runnable getRunnableHidePreview() {
+        return new Runnable() {
+            @Override
+            public void run() {
+                pendingVideoStart = null;
+                AnimationsHelper.toggleAlphaView(imageView, 1, 0, 500);
+            }
+        };
+    }
+
+    /**
+     * Posts the next step of the video start-up in place of any step still waiting, so only one
+     * sequence runs at a time.
+     */
+    private void postVideoStart(Runnable step, long delayMillis) {
+        cancelVideoStart();
+        pendingVideoStart = step;
+        videoView.postDelayed(step, delayMillis);
+    }
+
+    /**
+     * Drops the waiting poll or fade, if any. A fade that has already begun is not affected.
+     */
+    private void cancelVideoStart() {
+        if (pendingVideoStart != null) {
+            videoView.removeCallbacks(pendingVideoStart);
+            pendingVideoStart = null;
+        }
     }
 
 
@@ -158,6 +193,9 @@
         super.showVideo(file);
         this.videoFile = file;
 
+        // A poll or fade left from the previous video must not uncover this one too early.
+        cancelVideoStart();
+
         videoView.setVisibility(VISIBLE);
         // Preparation is asynchronous; playback and the fade-out begin in the prepared listener
         // set up in createViews.
@@ -178,6 +216,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Nothing may keep polling the player or fade the emptied image view from here on.
+        cancelVideoStart();
         // Clearing the drawables drops the image views' references to the loaded bitmaps and any
         // running GIF animation.
         imageView.setImageDrawable(null);
@@ -256,6 +296,9 @@
 
     @Override
     public void stopPlayback() {
+        // A stopped player never reports playing, and a fade still waiting would uncover an empty
+        // video view.
+        cancelVideoStart();
         videoView.stopPlayback();
     }
 
